The category test crams the classify page and the combination page into one method with one shared activity, so a failure on the classify page hides everything after it. It also checks only one path through the combination filters. Nothing pins that choosing conditions starts no list before the count is tapped. Nothing pins that the order of choosing the brand and the price does not matter. Nothing covers a brand chosen on its own, without a price range. Each behaviour should fail on its own, and the cases should be covered.

The single test method, categoryOpensItsProductsAndCombinationShowsTheLiveCount, builds one CartActivity and does two unrelated things with it. First it taps "沙发" on the classify page and reads the type from the started ProductFilterActivity. Then it switches to the combination page with rb_combination and waits for the pager to reach item 1. It climbs from rl_combination to the pager's direct child, chooses 品牌 → 宜居, and waits for "找到2件商品". It then chooses 价格 → 2000-3000元, waits for "找到1件商品", taps the count and checks brandId, priceMin and priceMax. Because all of this is one method, any break in the classify step stops the combination checks from running at all. The test name also has to describe two features at once.

The combination part also leaves real behaviour unpinned. A condition click could start ProductFilterActivity itself, and nothing would catch it directly. paramsOfNext pops only the next started intent. An early start would probably surface as a confusing params mismatch rather than as a clear failure. The test also walks only one order, brand first and then price. It never checks that a brand chosen alone leaves the price bounds out of the params. These are the cases a filter screen most plausibly gets wrong. Examples are stale state from an earlier choice, or a default range that leaks into the params.

I want separate test methods, each building its own activity. The @Before hook seeds the user before every test, so each fresh CartActivity starts from the same signed-in state. Splitting the method costs one extra buildActivity call per test. In exchange each behaviour fails alone and under its own name.

The combination steps repeat the same preamble in every test: click rb_combination, wait for the page change, and climb to the pager's child. That preamble belongs in a helper. The helper combinationPage takes the activity, looks up the pager itself and does the click and the wait. The wait uses the same "combination page" label and the same getCurrentItem() == 1 condition. It returns the page view. The comment that explains the climb moves with the code. It still says why the search is confined to that page: the pager keeps the classify page attached, and find treats it as shown. The pager local in the helper is never reassigned, so the waitFor lambda can capture it.

A second small helper, assertNothingStarted, asserts that getNextStartedActivity returns null. It needs assertNull from org.junit.Assert. That import is the only new one; the ViewPager import stays in use inside the helper. This check relies on how the shadow works, as paramsOfNext already notes. getNextStartedActivity removes what it returns, so after the category intent has been consumed, a null means nothing else was started.

In the classify test, I keep the tap and the immediate assertion on "type". I then assert that nothing further was started. A single tap on 沙发 should give exactly one ProductFilterActivity. If a double listener or a second startActivity call were introduced, the stray intent would stay on the shadow's queue, and the new check turns it into a failure.

The combination test keeps every existing check: both waited counts, "找到2件商品" and "找到1件商品", and the three params values. It gains one assertion just before the count is tapped: no activity has been started at that point. The existing comment already says that tapping the count is what starts the filtered list. The new assertion is the other half of that sentence, and I say so in a comment beside it.

The order test chooses 价格 → 2000-3000元 first and then 品牌 → 宜居. It expects the same final count and the same params. I do not wait for a price-only count, because that number is not fixed anywhere in these lines and I do not want to invent it. Only "找到1件商品" after both conditions is pinned. This case has one subtlety. If the price-only count also happened to be 1, the wait could pass before the brand recount lands. It would still be correct, though. Brand and price together match one product, and that set is contained in the price-only set. So a price-only count of 1 means the two sets are the same product, and the count stays 1 after the brand is added. Either way, the params checked after the tap come from the chosen conditions, and those pin brandId b301 and both bounds.

The order test also relies on an assumption. After a price is chosen, the brand tab still reads "品牌", and find locates it on the combination page. The existing test makes the mirror assumption: after 宜居 is chosen, it still finds "价格". So the screen probably relabels at most the tab that was just used. If that turns out to be wrong, withText fails with a clear "view '品牌'" wait message rather than a silent mismatch.

The brand-only test chooses 品牌 → 宜居 and waits for "找到2件商品", the same count the existing test already waits for after the brand. It asserts that nothing has started, taps the count, and expects brandId "b301" with priceMin and priceMax both null. The null expectations are the one new claim about behaviour. When no price range is chosen, the started list should carry no bound at all. A default such as "0" or an empty string would narrow the list without the user asking. This still has to be checked against how the filter builds its map. If it puts empty strings there, the test is meant to catch exactly that.

To make the expected values concrete: with 宜居 and 2000-3000元 chosen in either order, tapping the count yields brandId "b301", priceMin "2000" and priceMax "3000". The existing test asserts exactly this for the brand-first order, and the order test now asserts it for price-first too. With 宜居 alone, the count reads "找到2件商品", and tapping it yields brandId "b301" with no priceMin and no priceMax entries. After the classify tap on 沙发, the first popped intent has type "沙发", and the next pop is null.

I considered keeping one method and just appending the new cases in sequence, reusing the activity. That would need the conditions cleared between cases, through some UI path these lines do not show. It would also make each later case depend on every earlier one. Fresh activities per test avoid both problems and match how the @Before hook is already written.

The class comment at the top describes what the file checks. I extend it to say that choosing conditions starts nothing, and that the order of the conditions does not change the result. That keeps the comment true for the new cases. withText, find and paramsOfNext stay as they are, and their comments still hold. Every existing assertion is kept and none is loosened; the old method's checks are now spread over the classify test and the combination test.

@@ -3,13 +3,17 @@
  * each choice starts, and with what "params" map. On the classify page, tapping a product type
  * starts the list of that type. On the combination page, each chosen brand or price condition
  * changes the live count of matching products. Tapping that count then starts the list with the
- * chosen conditions. withText finds a shown text and climbs to the view that takes its click.
+ * chosen conditions. Choosing conditions alone starts nothing, and the order in which the brand
+ * and the price are chosen does not change the count or the params. A brand chosen without a
+ * price leaves both price bounds out. withText finds a shown text and climbs to the view that
+ * takes its click.
  * paramsOfNext pops the next started activity and returns its params.
  */
 package cn.belreren.etao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,28 +97,48 @@
         return (Map<String, Object>) next.getSerializableExtra("params");
     }
 
-    @Test
-    public void categoryOpensItsProductsAndCombinationShowsTheLiveCount() throws Exception {
+    /**
+     * Switches to the combination page and returns the pager's direct child that holds it.
+     */
+    private static View combinationPage(CartActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_classify_container);
+        activity.findViewById(R.id.rb_combination).performClick();
+        // The page change is awaited rather than assumed right after the radio click.
+        Ui.waitFor("combination page", () -> pager.getCurrentItem() == 1);
+        View page = activity.findViewById(R.id.rl_combination);
+        // Climbs to the page that is a direct child of the pager. Texts searched from it are then
+        // looked for only within the combination page, not on the classify page that the pager
+        // keeps attached.
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Fails if an activity was started since the last start was used up. */
+    private static void assertNothingStarted(CartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryOpensItsProducts() throws Exception {
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        ViewPager pager = activity.findViewById(R.id.vp_classify_container);
 
         // classify page: the categories' product types; picking one opens the product list of that type
         withText(root, "沙发").performClick();
         // The category click starts the list at once, so this is checked without waiting.
         assertEquals("沙发", paramsOfNext(activity).get("type"));
+        // One tap starts exactly one list.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void combinationShowsTheLiveCount() throws Exception {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
 
         // combination page: each condition chosen updates the count of matching products
-        activity.findViewById(R.id.rb_combination).performClick();
-        // The page change is awaited rather than assumed right after the radio click.
-        Ui.waitFor("combination page", () -> pager.getCurrentItem() == 1);
-        View page = activity.findViewById(R.id.rl_combination);
-        // Climbs to the page that is a direct child of the pager. The texts searched next are then
-        // looked for only within the combination page, not on the classify page that the pager
-        // keeps attached.
-        while (page.getParent() != pager) {
-            page = (View) page.getParent();
-        }
+        View page = combinationPage(activity);
         withText(page, "品牌").performClick();
         withText(page, "宜居").performClick();
         TextView count = activity.findViewById(R.id.tv_filter);
@@ -124,6 +148,8 @@
         withText(page, "价格").performClick();
         withText(page, "2000-3000元").performClick();
         Ui.waitFor("count of brand and price", () -> "找到1件商品".contentEquals(count.getText()));
+        // Choosing conditions only updates the count; no list is started before it is tapped.
+        assertNothingStarted(activity);
         // Tapping the count starts the filtered list. Choosing 宜居 gives brandId b301, and the
         // 2000-3000元 range gives its two bounds as the strings "2000" and "3000".
         count.performClick();
@@ -132,4 +158,43 @@
         assertEquals("2000", params.get("priceMin"));
         assertEquals("3000", params.get("priceMax"));
     }
+
+    @Test
+    public void combinationGivesTheSameResultWhicheverConditionComesFirst() throws Exception {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        // The same two conditions as in the test above, with the price chosen before the brand.
+        View page = combinationPage(activity);
+        withText(page, "价格").performClick();
+        withText(page, "2000-3000元").performClick();
+        withText(page, "品牌").performClick();
+        withText(page, "宜居").performClick();
+        TextView count = activity.findViewById(R.id.tv_filter);
+        // The count of the price alone is not pinned; only the count of both conditions is.
+        Ui.waitFor("count of price and brand", () -> "找到1件商品".contentEquals(count.getText()));
+        assertNothingStarted(activity);
+        count.performClick();
+        Map<String, Object> params = paramsOfNext(activity);
+        assertEquals("b301", params.get("brandId"));
+        assertEquals("2000", params.get("priceMin"));
+        assertEquals("3000", params.get("priceMax"));
+    }
+
+    @Test
+    public void brandAloneLeavesThePriceOpen() throws Exception {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        View page = combinationPage(activity);
+        withText(page, "品牌").performClick();
+        withText(page, "宜居").performClick();
+        TextView count = activity.findViewById(R.id.tv_filter);
+        Ui.waitFor("count of the brand", () -> "找到2件商品".contentEquals(count.getText()));
+        assertNothingStarted(activity);
+        count.performClick();
+        Map<String, Object> params = paramsOfNext(activity);
+        assertEquals("b301", params.get("brandId"));
+        // No price range was chosen, so the list is started without either bound.
+        assertNull(params.get("priceMin"));
+        assertNull(params.get("priceMax"));
+    }
 }
